When a page opened from a wap link or a push is the only one in its task, leaving it should take the user to home once, and to the same home however they leave. Today Back respects the fast-home flag, but the up arrow and closing by code always open the full home address. Home can also be launched again if such a page is closed twice, or if Back follows a close that already opened home. Make every exit follow the flag as Back does, and launch home at most once per page.

There are two ways out of a page that came from wap or push, and each carries its own copy of the home launch. onBackPressed builds an address, starts home, sets mHomeStarted and calls finish(). finish() calls super.finish() and then finishAttachedActivity, which builds an address of its own and starts home if mHomeStarted is still false. The copies have drifted apart, and the drift produces two separate faults.

The first fault is the address. onBackPressed asks SchemaUtils.getFastHomeFlag() and uses the full home address with component and navigation parameters only when the flag is 0; for any other value it uses the bare one. finishAttachedActivity never asks and always builds the full address. A comment there even records the difference, but nothing about the code suggests a reason for it: the user leaves the same page for the same destination, and the flag is an app-wide choice rather than something tied to the Back key.

The second fault is the guard. mHomeStarted is meant to keep home from being launched twice, yet only onBackPressed ever sets it. finishAttachedActivity reads it and leaves it alone. So the guard covers exactly one sequence, Back followed by its own finish(), and no other. A page closed by code that then receives another finish() finds the flag still false, and onBackPressed does not look at the flag before launching at all.

Take a page opened with from=wap, alone in its task, while the fast-home flag is 1. Under the present lines, Back starts the bare home address. Closing the same page through finish() starts the address with compid, comppage and navistyle instead. With the new lines both routes reach the same flag test, 1 is not 0, and both start the bare address. With the flag at 0 both routes build the full address, which is what each of them does already.

Now take the same page with finish() called twice, say from a quick double tap on a close control. At present the first call starts home and leaves mHomeStarted false, so the second call passes the same test and, provided isTopActivity still answers true, starts home again. Whether it does answer true at that moment depends on what the system reports about the task, so the repeat is probably intermittent. Under the new lines the first call sets the field and the second one stops at !mHomeStarted whatever the task looks like.

I want one private method that chooses the address, builds the intent, starts it and records that this happened. Both exits call it. That makes the two faults hard to reintroduce, since nobody can launch home through it and forget the flag, and there is a single place where the address is picked. The smaller alternative is to copy the flag test into finishAttachedActivity and add an assignment after its startActivity call, but that leaves two copies that must be kept in step by hand, which is how they came apart in the first place.

Another option is to drop the launch from onBackPressed and let finish() do all of it. I prefer not to, because the order would change: today Back starts home before the page is finished, while finishAttachedActivity runs after super.finish(). Whether the page counts as the only one in its task may well be reported differently after that point, so moving the check could quietly lose the redirect on Back. Keeping each exit's sequence as it is and sharing only the launch avoids that question.

onBackPressed also needs the guard in its condition. If a close by code has already launched home and a Back press still arrives, the condition should fail and the normal back handling should run through super.onBackPressed(). That is harmless for a page that is already finishing, and if it leads to finish() again, the attached step sees the field set and does nothing. In the ordinary case the field is false on entry, so Back takes the same branch as before.

The assignment stays after startActivity, as onBackPressed has it now. If the launch throws, the field remains false, so the page does not claim to have opened home when it has not. On the Back path the field is still set before finish() is called, which is the ordering that keeps finishAttachedActivity from launching a second time.

Several subclasses have exits of their own: LoginActivity declares its own onBackPressed, and MerchantMapFullScreenActivity calls this.finish(). Nothing they call changes name, signature or visibility, because finishAttachedActivity stays protected and the new method is private. What does change for them is the home address after finish() when the flag is non-zero, and that is the point of the work. I give the method a fairly specific name so it is unlikely to clash with anything inherited from the parent class.

The intent keeps NEW_TASK and CLEAR_TOP together with ACTION_VIEW, and both address strings stay character for character, since the deep link handling probably matches on them. I leave the reading of the from and _frompush values where it is in each method; it is duplicated too, but the copy in onBackPressed gives no wrong result that I can point to, and folding it in would widen the change without fixing anything. The comments describing the old division of labour do have to move with the code: the class header, the field's description, the remark in finish() and the one about the always-full address.

A test should pin down the address and the count. With a wap page alone in its task, I would check that finish() and Back each start the bare address for a flag of 1 and the full one for 0. Then I would call finish() twice, and finish() followed by onBackPressed(), with the task state held so that the page still counts as alone, and expect exactly one home intent each time. A page with neither from=wap nor a push mark should start none on any route.

@@ -3,8 +3,8 @@
  * action-bar up navigation on create, and it reports page start and stop to the statistics service
  * while the subclass allows it and names the page. When the page was opened from a wap link or a
  * push and is effectively the only page in its task, leaving it launches the home deep link with
- * NEW_TASK and CLEAR_TOP. onBackPressed and finish share mHomeStarted so that home is launched at
- * most once.
+ * NEW_TASK and CLEAR_TOP. onBackPressed and finish share startHomeOnLeave, so every exit opens the
+ * same home URL, and mHomeStarted, so that home is launched at most once per page.
  */
 package com.baidu.cyvoto.app;
 
@@ -26,8 +26,9 @@
 
 public abstract class BNActivity extends BDActivity {
     /**
-     * Set by onBackPressed just before it calls finish(). The finishAttachedActivity run by
-     * finish() then sees it and does not start home a second time.
+     * Set by startHomeOnLeave once home has been launched for this page. Both onBackPressed and
+     * finishAttachedActivity check it first, so a repeated finish, or a Back press after a
+     * finish, does not start home a second time.
      */
     private boolean mHomeStarted;
 
@@ -72,7 +73,7 @@
     public void finish() {
         super.finish();
         // Runs after every finish, including programmatic ones, so closing a wap or push page by
-        // code can also open home.
+        // code can also open home. Calling finish() again does not open it again.
         finishAttachedActivity();
     }
 
@@ -127,13 +128,7 @@
         // extra can trigger the redirect.
         if (isFromWap == true || isFromPush) {
             if (!mHomeStarted && isTopActivity(this)) {
-                // This path always builds the full home URL. onBackPressed instead picks the URL
-                // from the fast-home flag.
-                String url = "cyvoto://home?compid=index&comppage=index&navistyle=" + HomeCommonUtil.getFixedSearchBox();
-                Intent homeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                homeIntent
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(homeIntent);
+                startHomeOnLeave();
             }
         }
     }
@@ -153,28 +148,37 @@
             isFromPush = uri.getBooleanQueryParameter("_frompush", false);
         }
 
-        // Back only redirects when the page came from wap or push and is the sole app page in the
-        // task. Otherwise the normal back handling runs.
-        if ((isFromWap == true || isFromPush) && isTopActivity(this)) {
-            String url = "";
-            // A fast-home flag of 0 selects the full home URL with component and navigation
-            // parameters. Any other value selects the bare home URL.
-            if (SchemaUtils.getFastHomeFlag() == 0) {
-                url = "cyvoto://home?compid=index&comppage=index&navistyle=" + HomeCommonUtil.getFixedSearchBox();
-            } else {
-                url = "cyvoto://home?";
-            }
-            Intent homeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            homeIntent
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(homeIntent);
-            // Set before finish() so that finishAttachedActivity, which finish() calls, skips its
-            // own home launch.
-            mHomeStarted = true;
+        // Back only redirects when the page came from wap or push, is the sole app page in the
+        // task, and has not launched home yet. Otherwise the normal back handling runs.
+        if (!mHomeStarted && (isFromWap == true || isFromPush) && isTopActivity(this)) {
+            // Sets mHomeStarted before finish(), so that finishAttachedActivity, which finish()
+            // calls, skips its own home launch.
+            startHomeOnLeave();
             finish();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Launches home for a wap or push page that is being left, and records it in mHomeStarted.
+     * Callers check mHomeStarted and the origin of the page first.
+     */
+    private void startHomeOnLeave() {
+        String url = "";
+        // A fast-home flag of 0 selects the full home URL with component and navigation
+        // parameters. Any other value selects the bare home URL.
+        if (SchemaUtils.getFastHomeFlag() == 0) {
+            url = "cyvoto://home?compid=index&comppage=index&navistyle=" + HomeCommonUtil.getFixedSearchBox();
+        } else {
+            url = "cyvoto://home?";
+        }
+        Intent homeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        homeIntent
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(homeIntent);
+        // Set only after the launch, so a launch that throws is not recorded as done.
+        mHomeStarted = true;
     }
 
     /**
